The job-seeker home screen can get stuck or show something untrue. When loading the seeker's info fails, tapping the failure view does nothing, so the user has to leave and come back. When a tap on the auto-delivery switch is refused, for example because the job status says work is already found, the switch is never put back.

Make the failure view reload the info. Make the switch always reflect the stored seeker info: on only when auto delivery is on and the job status is "looking", after a load, a reply or a refused tap alike.

Two things on this screen leave the user looking at a state that nothing corrects. The first is the load-failure view: its tap callback, LoadingFarlureClickCallBack, has an empty body, so a failed request for the seeker's info is a dead end. The second is the auto-delivery switch, which is set in several places under rules that do not agree, and in some cases is not set at all after a tap.

The switch problem starts in autoApplaySetting. When jobstate is 0 it shows a toast asking the user to change the job status first, and returns. When mLoginBean, interestedBean or its user is missing it falls through both conditions and ends silently. Neither path touches autoTogleView. The comment above the listener says the shown state is set again when the response arrives, but on these paths no request goes out, so there is no response to wait for.

Take auto_delivery 0 and jobstate 0, with the user turning the switch on. Today the toast appears, the method returns, and whatever the widget draws after a tap stays there, although the seeker has no auto delivery. With the new lines the same tap shows the same toast and then sets the switch to false, because auto_delivery is not 1. The text beside the control and the control itself then say the same thing.

The second weakness is that two rules decide what on means. displayData requires auto_delivery to be 1 and jobstate to be 1. The handling of reply 593977 looks at auto_delivery alone, and repeats that same if and else three times, once each for success, no network and any other failure. A reply can therefore leave the switch in a position that the next load would contradict.

With auto_delivery 1 and jobstate 2, for instance, a load shows the switch off. If the user taps it and the request fails with "-1", the present code turns it on, since auto_delivery is still 1. Under the new lines that failure leaves it off, exactly as the load drew it. The same holds for a success reply with jobstate 2: the value is stored, but the switch shows off. That is a visible difference, and the task asks for it by tying on to the "looking" status.

I could have unified on the looser rule instead, on for any jobstate other than 0, which would match the guard in autoApplaySetting. I prefer the rule used after a load, because that is what the user sees whenever the screen is opened, and the toast text itself says that auto delivery needs the looking status. Job states other than 0 and 1 are probably rare, so the choice matters mostly as a matter of having a single answer.

So I want one method, showAutoDeliveryState, that owns the rule and is the only code deciding the switch position. It takes a RecruitInterestedBean as its argument and does not read the field, because displayData has a parameter of the same name as the field and should keep drawing from what it is given. When the bean or its user is missing the switch shows off, which is the only honest answer when no stored setting is known.

autoApplaySetting becomes easier to follow if the missing-data check comes first and returns, followed by the jobstate check, followed by the request. Each early return restores the switch before leaving. The order of the remaining steps stays as it is: progress dialog, then mRequestedAutoDelivery, then recruitAutoDelivery with the same arguments. I do not restore the switch before sending, since that would make it jump back and then forward again on every successful change.

In the reply handling, the only real difference between the outcomes is whether the requested value is stored and which toast appears. On "500" the value goes into auto_delivery; on "-1" the no-network message is shown; on anything else the server's text is shown if there is one. After that a single call sets the switch for all of them. A failure without a message stays silent as today, but the switch still returns to the stored position.

For the failure view, the callback should do what opening the screen does: show the loading state, then request the info. Those same two calls already stand in initWidget and in the handler for event types 1052704 and 1052697. A third copy would work, but the pairing matters: a request without loading() would leave the failure view up while the reply is on its way. I put the pair into reloadSeekerInfo and let all three entry points use it, so opening the screen and the two resume events behave as they do now.

I considered keeping the old content on screen when a reload fails, with only a toast. That would be risky here. The events that trigger a reload concern the resume, so the old content is likely to be out of date at precisely that moment, and a user who has just created a resume could be invited to create it again. A failure view that can be tapped is plainer and does not present stale data as current.

One point about the widget needs checking on a device: toggleSwitch is now called from inside the listener's own callback when a tap is refused, where so far it runs only from replies. I expect this to be fine, and since displayData already sets the switch programmatically, toggleSwitch probably does not call the listener back. If it did, the refused path would be the place to notice it. Repeated taps on the failure view should also be harmless, because the first one replaces it with the loading state.

Nothing changes for the rest of the program. RecruitMainActivity opens this screen by its class alone, the new methods are private, and the overridden callback keeps its name and signature. The request parameters and the reply codes are untouched as well, so the server sees the same calls, only with the chance of another info request after a failure. The comment above the listener has to change, because it would no longer be true that the switch is only set when a response arrives.

A test should pin down the switch rule first: on for auto_delivery 1 with jobstate 1, and off for 1 with 0, 1 with 2, 0 with 1, and a missing user. Next come the refused taps: with jobstate 0 there is a toast, no request, no progress dialog, and the switch back to off. For replies, a "500" after requesting 1 with jobstate 1 leaves it on, and a "-1" after requesting 0 from a stored 1 also returns it to on. Finally, a tap on the failure view must show loading and send exactly one info request.

@@ -103,7 +103,7 @@
         ThemeColorUtils.setBtnBgColor(mSearchBtn);
 
         // Both directions go through autoApplaySetting. The switch's shown state is set again by
-        // toggleSwitch when the response arrives.
+        // showAutoDeliveryState, when the response arrives or at once if no request is sent.
         autoTogleView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -118,9 +118,7 @@
             }
         });
 
-        // Loading state is shown first; the info response then calls loadSuccess or loadFailure.
-        loading();
-        getRecruitUsedInfo();
+        reloadSeekerInfo();
 
     }
 
@@ -184,21 +182,38 @@
      * @param autoDeliveryState 1自动,0不自动
      */
     private void autoApplaySetting(int autoDeliveryState) {
-        if(mLoginBean != null){
-            if(interestedBean != null && interestedBean.user != null){
-                // With jobstate 0 only a toast is shown: no request is sent and no progress dialog
-                // opens.
-                if(interestedBean.user.jobstate == 0) {//已找到工作了,不再进行处理
-                    ToastUtils.showShortToast(mContext,  " 如需自动投递简历，请先将工作状态切换为“我正在找工作”");
-                    return;
-                }
-                showProgressDialog();
-                // Saved because the success branch stores this value and does not read one from
-                // the response.
-                mRequestedAutoDelivery = autoDeliveryState;
-                RecruiRequestHelper.recruitAutoDelivery(this, mLoginBean.id, interestedBean.user.id, autoDeliveryState);
-            }
-        }
+        if(mLoginBean == null || interestedBean == null || interestedBean.user == null){
+            // No request can be sent, so the switch goes back to the stored state.
+            showAutoDeliveryState(interestedBean);
+            return;
+        }
+
+        // With jobstate 0 a toast is shown and the switch is put back: no request is sent and no
+        // progress dialog opens.
+        if(interestedBean.user.jobstate == 0) {//已找到工作了,不再进行处理
+            ToastUtils.showShortToast(mContext,  " 如需自动投递简历，请先将工作状态切换为“我正在找工作”");
+            showAutoDeliveryState(interestedBean);
+            return;
+        }
+
+        showProgressDialog();
+        // Saved because the success branch stores this value and does not read one from the
+        // response.
+        mRequestedAutoDelivery = autoDeliveryState;
+        RecruiRequestHelper.recruitAutoDelivery(this, mLoginBean.id, interestedBean.user.id, autoDeliveryState);
+    }
+
+    /**
+     * 根据求职者信息显示自动投递开关
+     */
+    private void showAutoDeliveryState(RecruitInterestedBean bean) {
+        // The switch shows on only when auto_delivery is 1 and jobstate is 1; auto_delivery 1 with
+        // jobstate 0 shows off, and so does missing seeker info.
+        boolean isAutoDelivery = false;
+        if(bean != null && bean.user != null) {
+            isAutoDelivery = bean.user.auto_delivery == 1 && bean.user.jobstate == 1;
+        }
+        autoTogleView.toggleSwitch(isAutoDelivery);
     }
 
     @Override
@@ -224,38 +239,19 @@
                     loadFailure();
                 }
                 break;
-            // On "500" the requested value is stored. On every other outcome the switch is reset
-            // to the stored auto_delivery; for example, stored 0 with the user turning it on and
-            // the request failing gives toggleSwitch(false).
+            // On "500" the requested value is stored; on every other outcome the stored value is
+            // kept. The switch is then set from the stored info in all cases.
             case 593977:
                 cancelProgressDialog();
                 if(method.equals("500")) {
                     // On success, this stores the requested value.
                     interestedBean.user.auto_delivery = mRequestedAutoDelivery;
-                    if(interestedBean.user.auto_delivery == 1) {
-                        autoTogleView.toggleSwitch(true);
-                    }else {
-                        autoTogleView.toggleSwitch(false);
-                    }
                 }else if(method.equals("-1")) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    if(interestedBean.user.auto_delivery == 1) {
-                        autoTogleView.toggleSwitch(true);
-                    }else {
-                        autoTogleView.toggleSwitch(false);
-                    }
-
-                } else {
-
-                    if(object != null){
-                        ToastUtils.showShortToast(mActivity, object.toString());
-                    }
-                    if(interestedBean.user.auto_delivery == 1) {
-                        autoTogleView.toggleSwitch(true);
-                    }else {
-                        autoTogleView.toggleSwitch(false);
-                    }
+                }else if(object != null){
+                    ToastUtils.showShortToast(mActivity, object.toString());
                 }
+                showAutoDeliveryState(interestedBean);
                 break;
             case 593944:
                 cancelProgressDialog();
@@ -281,11 +277,20 @@
     }
 
     /**
-     * Tapping the load-failure view does nothing on this screen.
+     * Tapping the load-failure view requests the seeker info again.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        reloadSeekerInfo();
+    }
+
+    /**
+     * 重新加载求职者信息
+     */
+    private void reloadSeekerInfo() {
+        // Loading state is shown first; the info response then calls loadSuccess or loadFailure.
+        loading();
+        getRecruitUsedInfo();
     }
 
     /**
@@ -343,13 +348,7 @@
                         mRecruitDesTv.setText(null);
                     }
 
-                    // The switch shows on only when auto_delivery is 1 and jobstate is 1;
-                    // auto_delivery 1 with jobstate 0 shows off.
-                    if(interestedBean.user.auto_delivery == 1 && interestedBean.user.jobstate == 1){
-                        autoTogleView.toggleSwitch(true);
-                    }else {
-                        autoTogleView.toggleSwitch(false);
-                    }
+                    showAutoDeliveryState(interestedBean);
 
                     if (interestedBean.user.refstate == 0) {
                         mRefreshJob.setText("刷新简历");
@@ -388,8 +387,7 @@
         // first.
         if(recruitMethodEvent.mType == 1052704 ||
                 recruitMethodEvent.mType == 1052697) {
-            loading();
-            getRecruitUsedInfo();
+            reloadSeekerInfo();
         }
     }
 
